The bank-account add request only tells the invoice account type apart from "everything else". Any non-blank type value that is not the invoice code is checked as an ordinary account and accepted. A mistyped code, a code with stray spaces, or a value that is not a bank type at all can therefore be stored as a vendor bank account with a meaningless type. The request should be rejected when its type is not one of the defined bank account types. Valid requests of either known shape must validate exactly as they do today.

Today checkInput calls ParamUtil.notBlank on type and then compares it with VcBankTypeEnum.BANK_OF_INVOICE.getCode() using type.equals. If they are equal, it checks the invoice fields. Otherwise it falls to the else branch and checks the depositor, icbcYn, created, defaultYn and the province-plus-city length. The existing comment says so directly: every other value falls to the else branch, including codes this class does not know.

That is the defect. The else branch is meant for the other real account type or types, not for anything at all. Take type "X" with venId, bank, a digit-only depositNo, depositor, icbcYn, created, defaultYn and a province all filled in. Today it passes every check and goes through addVendorBank as a valid request carrying type "X". The same happens when the invoice code arrives with a trailing space. notBlank accepts it, equals fails, and the request is validated against the wrong set of fields. If the other fields happen to be present, it is accepted under a type nobody defined. Downstream code that switches on the type probably cannot handle such a row.

The fix is to check that type equals the code of one of the enum's constants, right after the blank check and before the branch is chosen. I build the list of valid codes from VcBankTypeEnum.values() and do not hard-code a second constant. That way a type added to the enum later is accepted here automatically. I only know BANK_OF_INVOICE by name, so I also cannot name the others. values() relies on VcBankTypeEnum being a real Java enum, which its name and the BANK_OF_INVOICE.getCode() usage make very likely. That still has to be confirmed when it compiles.

I put the lookup in a small private static helper below checkInput, so the condition in checkInput reads as one line next to the other ParamUtil calls. It loops over the constants and compares each getCode() with the value. I use Objects.equals, which is already imported and behaves like value.equals(code) here, since notBlank has already ruled out a null type. The comparison stays exact and case-sensitive, the same rule the branch uses. A value that passes the new gate therefore picks its branch exactly as it would have before. I considered trimming or ignoring case so that near misses would be repaired instead of rejected. That would quietly change which branch such a request takes and what gets stored. Rejecting is safer, and it matches how the blank check already works.

The new failure uses ParamUtil.expectTrue, like the depositNo pattern check, with the message "账户类型不正确". That message is in the style of the other messages and distinct from "账户类型不能为空", so a caller can tell a missing type from an unknown one.

The comments need to follow the code. The comment above the blank check mentions type.equals, which no longer comes directly after it. The comment above the if promises that unknown codes reach the else branch, which becomes false. I also put a short comment at the top of the else branch saying only known non-invoice codes get there. The class header says "for any other type value", and that has to say that unknown types are rejected first.

Some caller-visible effects stay deliberately narrow. A request whose type is the invoice code goes through exactly the same checks in the same order as before. A request with another defined code does too. The only new outcome is the rejection of types outside the enum, and that rejection comes before the venId check. A request that is wrong in both type and venId now reports the type first. Because the type is looked at before the other fields of this class, that order seems right. Nothing in the getters, setters or fields changes, so addVendorBank callers that send valid types see no difference.

A test should cover several cases. Every VcBankTypeEnum code, together with the fields of its shape, passes checkInput. "X" with complete else-branch fields fails with the new message, where it used to pass. The invoice code with a leading or trailing space fails in the same way instead of being treated as an ordinary account. If any code contains letters, a different-case variant fails too. A blank type still fails with "账户类型不能为空", not with the new message.

@@ -1,7 +1,8 @@
 /*
  * Carries one bank account for a vendor over RPC. checkInput validates it in one of two shapes,
- * chosen by the type field. When the type equals the BANK_OF_INVOICE code, it requires the bank,
- * account number, taxpayer id and address. For any other type value, it requires the depositor,
+ * chosen by the type field. A type that is not the code of any VcBankTypeEnum constant is rejected
+ * first. When the type equals the BANK_OF_INVOICE code, it requires the bank, account number,
+ * taxpayer id and address. For any other known type, it requires the depositor,
  * the ICBC flag, the opening date, the basic-account flag and a combined province-plus-city
  * length. Both branches require venId and an account number of 1 to 30 digits. The remaining
  * members are plain accessors with no logic.
@@ -71,10 +72,14 @@
 
         super.checkInput();
 
-        // The type is checked for blankness before the next line calls type.equals on it.
+        // The type is checked for blankness before the next lines compare it.
         ParamUtil.notBlank(type, "账户类型不能为空");
-        // The comparison is exact and case-sensitive against the enum's code. Every other value
-        // falls to the else branch, including codes this class does not know.
+        // A type must equal the code of one of the VcBankTypeEnum constants. Without this, a
+        // mistyped or unknown code would fall to the else branch and be validated and accepted as
+        // an ordinary account.
+        ParamUtil.expectTrue(isKnownType(type), "账户类型不正确");
+        // The comparison is exact and case-sensitive against the enum's code. Every other known
+        // code falls to the else branch.
         if (type.equals(VcBankTypeEnum.BANK_OF_INVOICE.getCode())) {
             ParamUtil.nonNull(venId, "供应商ID不能为空");
             ParamUtil.notBlank(bank, "请填写开户行");
@@ -88,6 +93,7 @@
             ParamUtil.expectTrue(depositNo.matches("^\\d{1,30}$"), "银行账号必须在30位数字以内");
             ParamUtil.expectInRange(bankAddress, 1, 50, "地址必须在50个字符以内");
         } else {
+            // Only known codes other than BANK_OF_INVOICE reach this branch.
             ParamUtil.nonNull(venId, "供应商ID不能为空");
             ParamUtil.expectInRange(bank, 1, 15, "银行名称必须15字符内");
             // The account number is checked with notBlank before the later regex call dereferences
@@ -108,6 +114,19 @@
         }
     }
 
+    /**
+     * Returns whether the value equals the code of one of the VcBankTypeEnum constants. The
+     * comparison is exact and case-sensitive, the same as the branch choice in checkInput.
+     */
+    private static boolean isKnownType(String value) {
+        for (VcBankTypeEnum bankType : VcBankTypeEnum.values()) {
+            if (Objects.equals(value, bankType.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getVenId() {
         return venId;
     }
